When a card's view is rebuilt, for example after paging away and back, the number and CVV are shown masked. The reveal flags on the presenter still hold their old state, so the first tap on an eye icon can re-show the masked value instead of revealing it. The view's initial state should agree with those flags.

The number and CVV toggles in updateFields do not track what is on screen. They read flags kept on the presenter: isVisible for the number and isActive for the CVV. A true flag means the next tap reveals the value, and a false flag means it masks it. Mode none only writes the masked number, the expiry and the CVV placeholder. It leaves both flags and both eye icons as they are. The presenter is held by the fragment instance and outlives its views. When onCreateView runs again, displayMode goes back to none and the fields are masked, but a flag may still be false from an earlier reveal. The layout's default icons are shown rather than the ones that match the flags.

Take a number the user revealed before the view was destroyed. isVisible is false at that point. Today the rebuilt view shows the masked number, and the first tap takes the false branch: it writes the same masked value, sets the open-eye icon and flips isVisible to true. Nothing seems to happen, and only a second tap reveals the number. The CVV behaves the same way through isActive and the placeholder.

The fix belongs in the none branch, because it is the only place that puts the fields into their masked state when the view is created. Wherever that branch writes the masked values, it also sets isVisible and isActive to true and gives both icons ic_white_eye. The icon is the same one the toggles use for the masked state. The screen and the flags then always start out agreeing. I prefer this to resetting the flags in onCreateView, because the branch that writes the masked text is then also the one that owns the matching state. Both icons are assigned before onCreateView calls updateFields, so the branch can safely set their drawables.

Nothing else changes. The cardnumber and cvv branches, the fetch when a value is empty, and the reply handling all stay as they are. With the new lines, a rebuilt view followed by one tap on the number icon (with a number already stored) shows the encoded fetched number with the closed-eye icon and leaves isVisible false. A test should check that a tap right after view creation reveals, whatever the flags were before.

@@ -194,11 +194,17 @@
                 break;
             }
             // Mode none fills all three fields with their initial values; expiry comes from
-            // getSerial, not from the stored reply.
+            // getSerial, not from the stored reply. It also puts both reveal toggles and eye
+            // icons back to the masked state, so the first tap after the view is created
+            // reveals the value instead of re-showing the masked one.
             default: {
                 cardNumberText.setText(cardPresenter.encode(cardPresenter.getPackageName()));
                 expiryText.setText(cardPresenter.encode(cardPresenter.getSerial()));
                 cvvText.setText(cardPresenter.getPlaceholder());
+                showCardNumberIcon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_white_eye));
+                showCvvIcon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_white_eye));
+                cardPresenter.setVisible(true);
+                cardPresenter.setActive(true);
                 break;
             }
         }
@@ -258,8 +264,8 @@
 
         // Inflated unattached, with false, so the caller adds the returned view itself.
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.lc_credit_card_landing_sub, container, false);
-        // Mode none makes the first updateFields call show initial values. The scale read next
-        // needs arguments holding "scale", as newInstance provides.
+        // Mode none makes the first updateFields call show initial values and reset both reveal
+        // toggles. The scale read next needs arguments holding "scale", as newInstance provides.
         displayMode = DisplayMode.none;
 
         ((CustomLinearLayout) rootView.findViewById(R.id.root)).setScaleBoth(getArguments().getFloat("scale"));
